Binding a list screen that already shows rows can give a statusText that is really the title of some row, since the lookup goes by an id that rows may also use. statusText should always be the screen's own view, and its absence should be reported, so that status messages never land in a list item.

In bind, statusText comes from rootView.findViewById(R.id.title). That call walks the whole tree depth first and returns the first match, including anything inside the list. The row form of this class has a title field of its own, and the zoom record adapter fills it for each item, so row layouts probably carry the same id. Once the list has laid out its rows, a row title that precedes the status view in the tree wins the lookup.

Take a root whose first child is the recycler, with one row titled "Lesson 1", followed by the status view. Today statusText is the "Lesson 1" view, so setting a "no data" text on it would rewrite that row. With the search kept out of the recycler, statusText is the status view. If the status view is absent altogether, today the row title satisfies the null check and bind succeeds with the wrong view; afterwards the lookup yields null and the existing NullPointerException names the title id.

Renaming the id would be the cleanest cure, but that belongs to the layout and to everything else that looks it up. Checking the match after findViewById is not enough either, because that call only returns the first hit and cannot continue past a row. So I walk the tree myself in the same order, testing a view's own id before its children, and stop at the recycler. I exclude only the recycler and not the swipe container, since the status view could legitimately sit beside the list inside it.

With an empty recycler the result is the same view as before, so a freshly inflated screen is unaffected. The walk is a short recursion over a small tree, and it needs an explicit cast to TextView because it returns a plain View. A test should bind a root with a populated recycler ahead of the status view and check identity, then repeat without the status view and expect the exception.

@@ -192,9 +192,10 @@
             }
 
             // statusText is bound to R.id.title, while the separate title field belongs to the row
-            // form and stays null in any binding made here.
+            // form and stays null in any binding made here. Rows already shown by the list may use
+            // the same id, so the search leaves out the content of recycler.
             id = R.id.title;
-            TextView statusText = rootView.findViewById(id);
+            TextView statusText = (TextView) findOutside(recycler, rootView, id);
             if (statusText == null) {
                 break missingId;
             }
@@ -209,4 +210,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Depth-first search by id from view downwards that does not descend into excluded. */
+    @Nullable
+    private static View findOutside(ViewGroup excluded, View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view != excluded && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findOutside(excluded, group.getChildAt(i), id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
